Each signed-in user gets their own cloud database file on the phone, but nothing can ever remove it. Signing out only closes the open databases, so the device, channel, alarm part and favourites data of an account that is no longer used stays on the phone for good. We need a way to wipe one user's cloud data, for example when an account is removed from the app, without touching the devices added on the phone itself or other users' data. A later sign-in for that user should then start with empty tables.

Today the helper keeps a map of open helpers keyed by database file name. A user's file name is built inside getHelper as "cloud_" plus the lower-case MD5 of the user name (an empty string for null) plus ".db". The shared database of phone-added devices is the fixed local_devices.db. The only way to let go of any of them is clearHelper, which closes every helper and empties the map. The files themselves are never removed, so a user's data outlives both sign-out and any decision to forget that account.

Deleting a user's data cleanly has two parts: the open helper for that name must be closed and dropped from the map, so a later getHelper does not hand back a helper bound to a deleted file, and the file has to go from disk. Both need the exact file name getHelper uses, so the first thing I do is pull that name-building expression into a small private method, userDbName, and have getHelper call it. That keeps the naming rule in one place; if the two copies ever drifted, deletion would silently miss the real file.

The new public method, deleteUserDatabase(Context, String), is synchronized on the class like getHelper, getLocalHelper and clearHelper, so it cannot interleave with a helper being created for the same name. It removes the entry from HELPERS, closes it if there was one, and then asks the application context to delete the database by name. It returns the result of Context.deleteDatabase, which is true only when a file was removed; that gives callers and tests something to check without a separate existence query. Context.deleteDatabase is the platform's own call for this and removes the journal files alongside the database, so I prefer it over deleting the file path by hand.

Resolving the application context is currently written inline in helper. The delete path needs the same rule, falling back to the passed context when getApplicationContext returns null, which happens in some test setups. I lift that into a private appContext method and use it in both places, so helper keeps creating its DatabaseHelper with exactly the same context as before.

I considered instead widening clearHelper, for example with a flag that also deletes files. That would be wrong in two ways: clearHelper is called on sign-out, where the user's data should survive until the next sign-in, and it also closes local_devices.db, which belongs to every user and must never be deleted this way. A separate, per-user method makes it impossible to wipe the shared database by accident, since it only ever computes names of the cloud_ form and can never produce local_devices.db.

For an example, take user "alice" who has signed in once. Under the present lines, getHelper(context, "alice") opens cloud_ plus the MD5 of "alice" plus .db, and after clearHelper that file remains with all its rows; nothing else touches it. With the new lines, deleteUserDatabase(context, "alice") removes and closes the cached helper, deletes that file and returns true; the next getHelper for "alice" builds a new helper, onCreate runs and all seven tables are empty. Calling deleteUserDatabase again at once finds no helper in the map and no file, so it returns false. A null user name maps to the MD5 of the empty string exactly as getHelper does, so deleting for null removes the same file that getHelper(null) would open.

Edge cases: the DAOs fetch their database through getHelper(...).getWritableDatabase() each time they need it, so after deletion they probably pick up a fresh helper rather than a closed one. A thread that already holds a SQLiteDatabase from the old helper while the deletion runs would see it closed underneath it; the method is meant to be called when that user's data is not in use, such as after sign-out, and I state in its comment that it closes the database first. The class comment gains a sentence saying a user's database can be removed while the shared one stays, so the description of the storage layout stays complete.

Nothing existing changes behaviour. getHelper returns the same helper for the same name, getLocalHelper still uses LOCAL_DB_NAME, clearHelper is untouched, and the table schema and DB_VERSION stay as they are, so stored data is read exactly as before. The places that call clearHelper on sign-out and in tests keep working unchanged.

A test should open the helper for a user, insert a row into the cloud_device table, call deleteUserDatabase and check it returns true, then get the helper again and check the table is empty. It should also insert a row into the local database beforehand and confirm it survives, and confirm a second delete for the same user returns false.

@@ -13,7 +13,8 @@
  * The local SQLite database. Each signed-in user has a database of their cloud devices,
  * channels, alarm parts and favourites groups; the devices added on the phone itself and their DDNS settings
  * live in one database shared by all users. Rows keep the entity as Gson JSON in "data",
- * beside the columns that queries select on.
+ * beside the columns that queries select on. A user's database can be removed from the phone on its own;
+ * the shared database of phone-added devices is never removed that way.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,8 +37,11 @@
 
     /** The database of the given user's cloud data. */
     public static synchronized DatabaseHelper getHelper(Context context, String userName) {
-        String name = "cloud_" + MD5Helper.encodeToLowerCase(userName == null ? "" : userName) + ".db";
-        return helper(context, name);
+        return helper(context, userDbName(userName));
+    }
+
+    private static String userDbName(String userName) {
+        return "cloud_" + MD5Helper.encodeToLowerCase(userName == null ? "" : userName) + ".db";
     }
 
     /** The database of the devices added on this phone. */
@@ -45,14 +49,33 @@
         return helper(context, LOCAL_DB_NAME);
     }
 
+    /**
+     * Removes the given user's cloud database from the phone, closing it first if it is open.
+     * The devices added on the phone and other users' data are kept. The next {@link #getHelper}
+     * for that user starts from an empty database.
+     *
+     * @return true if a database file was deleted
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String userName) {
+        String name = userDbName(userName);
+        DatabaseHelper helper = HELPERS.remove(name);
+        if (helper != null) {
+            helper.close();
+        }
+        return appContext(context).deleteDatabase(name);
+    }
+
     private static DatabaseHelper helper(Context context, String name) {
         DatabaseHelper helper = HELPERS.get(name);
         if (helper == null) {
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            helper = new DatabaseHelper(app, name);
+            helper = new DatabaseHelper(appContext(context), name);
             HELPERS.put(name, helper);
         }
         return helper;
+    }
+
+    private static Context appContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     /** Closes every open database (on sign-out); the next access opens them again. */
